On the service detail page of the consult services dialog, the system back key closes the whole dialog, although the page's own back control returns to the list. Users who only want to pick another service lose the list. Likewise, if the same dialog is dismissed on the detail page and shown again, it reopens on the old service instead of the list.

The system back key should return from the detail to the list and cancel the dialog only from the list. Each new showing after a dismissal should start on the list.

The dialog has two pages in one pager: position 0 is the service list and position 1 is the detail of one service. Tapping a service calls `onServiceClick`, which binds the bean into `detailView` and calls `setCurrentItem(1)`. The detail page's `onBack` callback calls `setCurrentItem(0)`. Those two callbacks are the only navigation between the pages after creation, and both are triggered by the page views themselves.

The system back key does not go through either callback. The class has no override for it, so the platform `Dialog.onBackPressed` applies, and that cancels a cancelable dialog without knowing about the pager. From the list this is right. From the detail page it contradicts the page's own back control, because one gesture goes up a level and the other throws the whole dialog away.

The second problem has a different cause. `Dialog` runs `onCreate` once per instance, on the first `show()`, and the only reset to the list is the `setCurrentItem(0)` at the end of `onCreate`. A dialog that is dismissed and then shown again skips `onCreate`, so the pager keeps the item it had. If the user left it on the detail page, the next showing opens there with the bean from last time. Callers that build a new dialog each time probably never meet this, but nothing in the class requires them to.

Both problems come down to the dialog not treating the current page as its own state, so I want to handle them together. The dialog should keep a reference to the pager, know which position means which page, and have one place for each move. I therefore look up `pager` right after `setContentView` and reuse it, instead of calling `findViewById` with the same id inside each callback. It is nullable, like `serviceView` and `detailView`, so a call that arrives before creation does nothing to the pager.

For the back key I override `onBackPressed`. When `pager?.currentItem` equals `PAGE_DETAIL`, it calls `returnToList()`, the same function that the detail page's `onBack` now uses. In every other case it calls `super.onBackPressed()`, which leaves the cancelable check and the cancel listener to the platform. A key listener set through `setOnKeyListener` would be the alternative, but there is only one such slot and a caller may want it. It would also force me to separate key down from key up by hand.

For the new showing I use `onStart`, because `Dialog.show()` calls it each time it brings up a dialog that is not already showing. Resetting in `onStop` would also work for a dismissed dialog, but it would leave the starting page to the previous dismissal instead of stating it where the showing begins. Resetting in `onStart` also has a useful limit: a dialog hidden with `hide()` and then shown again has not been dismissed, so `onStart` does not run and the user finds the detail page where they left it.

The reset passes `false` as the second argument of `setCurrentItem`. By this point an earlier showing has already laid the pager out, so the one-argument form could start a smooth scroll, and the dialog would open while sliding from the old detail to the list. The moves made by the user keep the one-argument call they have today, so whatever transition the pager gives them is unchanged. With `onStart` in place, the `setCurrentItem(0)` in `onCreate` is redundant, since a pager with a fresh adapter begins at position 0 and `onStart` follows creation during `show()`.

Take a user who taps the third service and then presses the system back key. Today the tap sets the current item to 1, and the key cancels the dialog, so the list is gone. With the new code the tap still sets the item to 1, the key finds `currentItem` equal to `PAGE_DETAIL`, which is 1, and the pager goes to item 0 with the dialog still showing. A second press finds 0, falls through to `super.onBackPressed()` and cancels.

Now take the same tap followed by a dismissal and another `show()` on the same instance. Today the pager is still at item 1 and the third service is on screen. With the new code `onStart` sets the item to 0 before the window appears, so the list is shown. The old bean stays bound in `detailView`, but this does no harm, because `openDetail` binds the tapped service before it switches the page.

One edge is a quick back press while the pager is still sliding to the detail. `currentItem` changes as soon as `setCurrentItem` is called, not when the scroll ends, so the press already counts as being on the detail and returns to the list. Another is a dialog made non-cancelable: the back key still moves from the detail to the list, which is navigation within the dialog, and does nothing on the list. A caller with a cancel listener will notice that it no longer fires for a back press on the detail page, which is the intended difference. I leave touches outside the dialog alone, so they still cancel from either page.

The page positions now matter in several functions, so I name them `PAGE_LIST` and `PAGE_DETAIL` and pass them as the index when the two views go into `pageViews`. That ties the constants to the order that the adapter serves. Since the adapter is now set through `pager`, the separate `ViewPager` import has no remaining use and can go. The class comment also has to describe the back key and the starting page.

A test should show the dialog with at least one service, open its detail, call `onBackPressed()`, and check that the dialog is still showing at item 0. A second call should then cancel it. A separate case should dismiss from item 1, show the same instance again and expect item 0, and one more should use `hide()` and expect item 1 to survive. It is also worth checking on a device that `NoScrollViewPager` honours the two-argument `setCurrentItem`, which it probably inherits unchanged.

@@ -2,8 +2,9 @@
  * Shows the consult services as a bottom-anchored dialog that holds a two-page pager. Page 0 is
  * the service list and page 1 is a service detail. onCreate sizes the window, builds the labels,
  * creates both pages, and only then installs the adapter. Tapping a service binds it into the
- * detail page and switches to page 1. The detail page's back callback returns to page 0, and the
- * list's close callback dismisses the dialog.
+ * detail page and switches to page 1. The detail page's back callback and the system back key both
+ * return to page 0. On page 0 the back key cancels the dialog as usual, and the list's close
+ * callback dismisses it. A dialog that is shown again after a dismissal starts on page 0.
  */
 package com.welreno.uikit.custom.widget.expertConsultService.view
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.viewpager.widget.PagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.obtenia.ydlcommon.view.NoScrollViewPager
 import com.welreno.im.R
 import md.ExpertService
@@ -24,6 +24,14 @@
 import y7.ScreenUtils
 
 class ExpertConsultServiceListDialog(mContext: Context, mList: List<ExpertService>) : Dialog(mContext, R.style.dialog_default_style) {
+    companion object {
+        // Positions of the two pages, both in pageViews and in the pager.
+        private const val PAGE_LIST = 0
+        private const val PAGE_DETAIL = 1
+    }
+
+    // Looked up once in onCreate, and null until then.
+    private var pager: NoScrollViewPager? = null
     private var pageViews: ArrayList<View> = ArrayList()
     private var allLabel: String = "全部"
     private var serviceView: ExpertConsultServiceView? = null
@@ -34,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.im_expert_consult_service_list_dialog_layout)
+        pager = findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view)
         val windowManager = window.attributes
         windowManager.width = WindowManager.LayoutParams.MATCH_PARENT
         windowManager.height = ScreenUtils.getScreenHeight(dialogContext) - DensityUtils.dpToPx(100f)
@@ -51,13 +60,7 @@
         serviceView = ExpertConsultServiceView(dialogContext)
         serviceView?.showServices(labels, serviceList, object : ConsultServiceListener {
             override fun onServiceClick(serviceBean: ExpertService.ExpertServiceBean) {
-                // detailView is created after this listener, so it is checked at tap time; the
-                // detail is bound before the page switch, so page 1 opens already showing the
-                // tapped service.
-                if (detailView != null) {
-                    detailView?.bindBean(serviceBean)
-                    findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).setCurrentItem(1)
-                }
+                openDetail(serviceBean)
             }
 
             override fun onClose() {
@@ -65,19 +68,54 @@
             }
         })
 
-        pageViews.add(serviceView as ExpertConsultServiceView)
+        pageViews.add(PAGE_LIST, serviceView as ExpertConsultServiceView)
         detailView = ExpertConsultServiceDetailView(dialogContext, object : ConsultServiceListener {
             override fun onBack() {
-                findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).setCurrentItem(0)
+                returnToList()
             }
         })
-        pageViews.add(detailView as ExpertConsultServiceDetailView)
+        pageViews.add(PAGE_DETAIL, detailView as ExpertConsultServiceDetailView)
         // The adapter is set only after both pages are in pageViews, because getCount and
-        // instantiateItem read that list.
-        findViewById<ViewPager>(R.id.dialog_bottom_scroll_view).adapter = ConsultServicePagerAdapter()
-        findViewById<NoScrollViewPager>(R.id.dialog_bottom_scroll_view).setCurrentItem(0)
+        // instantiateItem read that list. The starting page is chosen in onStart.
+        pager?.adapter = ConsultServicePagerAdapter()
         setCanceledOnTouchOutside(true)
+    }
 
+    /**
+     * onCreate runs only once per dialog, but onStart runs again when a dismissed dialog is shown,
+     * so the return to the list page belongs here. It does not animate, because the dialog should
+     * open on the list instead of sliding to it from the last detail.
+     */
+    override fun onStart() {
+        super.onStart()
+        pager?.setCurrentItem(PAGE_LIST, false)
+    }
+
+    /**
+     * On the detail page the system back key does the same as the page's own back callback. On the
+     * list page the default handling applies, which cancels the dialog if it is cancelable.
+     */
+    override fun onBackPressed() {
+        if (pager?.currentItem == PAGE_DETAIL) {
+            returnToList()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Binds the service before the page switch, so the detail page opens already showing it.
+     * detailView is created after the list's listener, so it is checked at tap time.
+     */
+    private fun openDetail(serviceBean: ExpertService.ExpertServiceBean) {
+        if (detailView != null) {
+            detailView?.bindBean(serviceBean)
+            pager?.setCurrentItem(PAGE_DETAIL)
+        }
+    }
+
+    private fun returnToList() {
+        pager?.setCurrentItem(PAGE_LIST)
     }
 
     /**
